When the bank selection screen is recreated, by a rotation or after the system reclaims the process, the user loses their place. The screen starts again at the province list, and the step fragments from before the recreation stay in the container beside a second set. Someone who has picked a province and a city has to pick both again.

A recreated screen should come back to the step the user had reached, with the earlier picks intact and only one set of step fragments. Back should follow the step reached, even if pressed before any list appears. A first opening and the returned result stay as they are.

The screen keeps its progress only in the fragments themselves. initView creates four fragments and puts them in bank_content_ll, doBusiness shows provinceFragment, and sendOnClick hands each Bundle to the next fragment and shows it. Nothing in the activity records which step is current or which Bundles led there, so a new activity instance has nothing to resume from.

The null checks in initView look like protection against adding fragments twice, but they test fields of the activity, and those fields are null in every new instance. The support FragmentManager, on the other hand, saves attached fragments and restores them by itself. After a recreation all four checks pass, four new fragments join the four restored ones, and only the new ones go into the list that showOrHideFragment receives. The restored ones are therefore probably never hidden. They also carry no tag, so there is no clean way to look them up.

Take a user who has picked a province and a city and is on the area step when the device rotates. Today the new instance ends up with eight fragments attached to the container, and the callback in doBusiness shows provinceFragment, because that is the only fragment it ever names. The new cityFragment and areaFragment have no arguments. Another rotation adds four more.

Two things have to survive: the step on screen and the Bundle each step was opened with. The existing TYPE_ codes already number the steps from 1 to 4 in order, so I count the current step with them instead of inventing a second numbering. The Bundles fit in one outer Bundle keyed by step code, which goes straight into the instance state. The province step needs no entry, since nothing is passed to it.

The obvious alternative is to give the fragments tags, find the restored ones and keep using them. The FragmentManager would even bring their arguments back. What bothers me is how a step fragment learns that it should load its list. Today a later step is first hidden, then given arguments, then shown, and its loading probably hangs on that sequence. A restored fragment that is already visible would not go through it, and the user could land on an empty step.

So I prefer to drop the restored set and replay the picks on fresh fragments. The province is shown first, then each later step up to the one reached gets its saved Bundle and is shown, through the same method that a real pick uses. The fragments receive the calls they already receive today, in the same order. The price is that the earlier steps may load their lists again during a replay, which I accept because stepping back then finds them in the state a normal walk leaves them in.

Dropping the old set needs the tags as well, one per step code. I remove the tagged fragments in a separate transaction and execute it at once, before the new ones are added. If the removal waited with the additions, the restored fragments would probably build their views first, only to be thrown away. On a first opening no tag is found, the transaction is empty and nothing changes.

Timing matters for reading the state back. The activity receives its saved state in onRestoreInstanceState, after onCreate, while initView and doBusiness probably run inside onCreate. The replay cannot start directly in doBusiness, but the existing executor already defers the showing to a later turn of the UI thread, and creation and restore happen within one turn. The callback therefore reads the step when it runs, and by then the saved value is in place. That is why I leave the executor arrangement alone and change only what the callback calls.

With the new code, the user on the area step leaves a saved step of 3 and Bundles under the keys 2 and 3. The next instance removes the four tagged fragments, adds four new ones, shows the province, opens the city step with the first Bundle and the area step with the second, and stops there with four fragments attached. On a first opening the step is 1, the loop that begins at 2 does not run, and only the province fragment is shown, as now.

back() currently asks each fragment whether it is visible, from the last step down. Keeping that beside a recorded step would give two answers to the same question, and they can differ while a show is still pending. I let it use the recorded step: at the province step it finishes, otherwise it shows the step before. For a restored area step that means city, then province, then finish, the same walk as without a recreation.

This changes one thing at the edges. Today back() does nothing when no fragment is visible; with the recorded step it always acts. A press that arrives before the callback has run closes the screen at the province step. On a restored later step it moves the recorded step down by one, and the replay then stops at that lower step, which is what the user asked for.

Stale Bundles are harmless. If the user goes from the area step back to the province and picks another one, the city Bundle is overwritten, while the old area Bundle stays in the store. The replay goes no further than the current step, 2 in that case, so the old entry is not used, and the next city pick replaces it. A null Bundle is also carried through as null, which matches handing it to setArguments directly.

In sendOnClick the first three cases do the same thing to different fragments, so they can share one call that opens the step one above the completed code. The head-bank case stays untouched: the same bean, the same extra key, the same result code 16. Other type values still fall through the switch without effect. HomeFragment opens this screen by class alone, and nothing about that start changes.

A test should recreate the activity on the area step and check that areaFragment is the visible one, that its arguments equal the Bundle sent with TYPE_CITY, and that only four fragments are in the container. It should then press back twice and expect city and province, with a third press finishing the activity. A second recreation in a row is worth covering too, since that is where leftover fragments would pile up. What remains to be checked by hand is that every object the fragments put in their Bundles survives a real process death and not just a rotation.

@@ -1,17 +1,20 @@
 /*
  * Drives a four-step bank selection of province, city, area and then head bank, with each step a
  * fragment stacked in one container. initView adds all four fragments in a single transaction, and
- * doBusiness shows the province fragment from a UI-thread callback. A fragment reports a pick
- * through sendOnClick with its step type and a Bundle, and that Bundle becomes the next fragment's
- * arguments before that fragment is shown. The head-bank step packs the names into a BankInfoBean
- * and finishes with result code 16. Back, from the title icon or the hardware key, steps one
- * fragment backwards and finishes only from the province step.
+ * doBusiness shows the province fragment from a UI-thread callback, followed by any later steps
+ * reached before a recreation. A fragment reports a pick through sendOnClick with its step type
+ * and a Bundle, and that Bundle becomes the next fragment's arguments before that fragment is
+ * shown. The step reached and these Bundles are kept in the instance state. The head-bank step
+ * packs the names into a BankInfoBean and finishes with result code 16. Back, from the title icon
+ * or the hardware key, steps one fragment backwards and finishes only from the province step.
  */
 package com.norsalia.shop.activitys.join;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -61,6 +64,17 @@
     public static final int TYPE_CITY = 2;
     public static final int TYPE_AREA = 3;
     public static final int TYPE_HEADBANK = 4;
+    private static final String STATE_STEP = "choose_bank_step";
+    private static final String STATE_ARGUMENTS = "choose_bank_arguments";
+    private static final String TAG_PREFIX = "choose_bank_fragment_";
+    /**
+     * The step on screen, counted with the step codes above.
+     */
+    private int currentStep = TYPE_PROVINCE;
+    /**
+     * The Bundle each step was opened with, keyed by step code; the province step has none.
+     */
+    private Bundle stepArguments = new Bundle();
 
     @Override
     public int getLayout() {
@@ -82,29 +96,24 @@
         titleTv.setVisibility(View.VISIBLE);
         titleTv.setText(getString(R.string.khh_str));
 
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        removeRestoredFragments(fragmentManager);
+
+        provinceFragment = new ProvinceFragment();
+        cityFragment = new CityFragment();
+        areaFragment = new AreaFragment();
+        headBankFragment = new HeadBankFragment();
         fragments = new ArrayList<>();
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragments.add(provinceFragment);
+        fragments.add(cityFragment);
+        fragments.add(areaFragment);
+        fragments.add(headBankFragment);
+
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // Fragments are added, not replaced, so all four stay attached to bank_content_ll; which
-        // one is visible is left to showOrHideFragment.
-        if (provinceFragment == null) {
-            provinceFragment = new ProvinceFragment();
-            fragments.add(provinceFragment);
-            fragmentTransaction.add(R.id.bank_content_ll, provinceFragment);
-        }
-        if (cityFragment == null) {
-            cityFragment = new CityFragment();
-            fragments.add(cityFragment);
-            fragmentTransaction.add(R.id.bank_content_ll, cityFragment);
-        }
-        if (areaFragment == null) {
-            areaFragment = new AreaFragment();
-            fragments.add(areaFragment);
-            fragmentTransaction.add(R.id.bank_content_ll, areaFragment);
-        }
-        if (headBankFragment == null) {
-            headBankFragment = new HeadBankFragment();
-            fragments.add(headBankFragment);
-            fragmentTransaction.add(R.id.bank_content_ll, headBankFragment);
+        // one is visible is left to showOrHideFragment. The tags let a recreated screen find them.
+        for (int step = TYPE_PROVINCE; step <= TYPE_HEADBANK; step++) {
+            fragmentTransaction.add(R.id.bank_content_ll, fragmentOf(step), TAG_PREFIX + step);
         }
 
         fragmentTransaction.commit();
@@ -112,15 +121,15 @@
 
     @Override
     public void doBusiness(Context mContext) {
-        // A one-thread executor runs one task that posts back to the UI thread, so the province
-        // fragment is shown in a later UI-thread turn than the commit made in initView. shutdown
-        // then accepts no further tasks.
+        // A one-thread executor runs one task that posts back to the UI thread, so the steps are
+        // shown in a later UI-thread turn than the commit made in initView, when a saved step has
+        // been read back too. shutdown then accepts no further tasks.
         MyThreadPoolExecutor myThreadPoolExecutor = new MyThreadPoolExecutor(1, 1, 0, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
         myThreadPoolExecutor.execute(new AbstractPriorityRunnable(android.R.attr.priority) {
             public void doSth() {
                 runOnUiThread(new Runnable() {
                     public void run() {
-                        showOrHideFragment(provinceFragment, fragments);
+                        replaySteps();
                     }
                 });
             }
@@ -145,16 +154,10 @@
         // ignored.
         switch (type) {
             case TYPE_PROVINCE:
-                cityFragment.setArguments(bundle);
-                showOrHideFragment(cityFragment, fragments);
-                break;
             case TYPE_CITY:
-                areaFragment.setArguments(bundle);
-                showOrHideFragment(areaFragment, fragments);
-                break;
             case TYPE_AREA:
-                headBankFragment.setArguments(bundle);
-                showOrHideFragment(headBankFragment, fragments);
+                // The codes run in step order, so the next step is one higher.
+                openStep(type + 1, bundle);
                 break;
             case TYPE_HEADBANK:
                 // The last step reads four names under fixed keys; any key absent from the bundle
@@ -188,18 +191,74 @@
     }
 
     /**
-     * The checks run from the last step backwards, so the first visible fragment found decides the
-     * move; if none is visible, nothing happens.
+     * The recorded step decides the move, not what is visible, so this also works before the
+     * callback in doBusiness has run.
      */
     private void back() {
-        if (headBankFragment.isVisible()) {
-            showOrHideFragment(areaFragment, fragments);
-        } else if (areaFragment.isVisible()) {
-            showOrHideFragment(cityFragment, fragments);
-        } else if (cityFragment.isVisible()) {
-            showOrHideFragment(provinceFragment, fragments);
-        } else if (provinceFragment.isVisible()) {
+        if (currentStep == TYPE_PROVINCE) {
             finish();
+        } else {
+            showStep(currentStep - 1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
+        outState.putBundle(STATE_ARGUMENTS, stepArguments);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        currentStep = savedInstanceState.getInt(STATE_STEP, TYPE_PROVINCE);
+        Bundle savedArguments = savedInstanceState.getBundle(STATE_ARGUMENTS);
+        if (savedArguments != null) {
+            stepArguments = savedArguments;
+        }
+    }
+
+    /**
+     * Drops the fragments that the fragment manager brought back after a recreation. This is
+     * executed at once, so they are gone before the new set is added.
+     */
+    private void removeRestoredFragments(FragmentManager fragmentManager) {
+        FragmentTransaction removal = fragmentManager.beginTransaction();
+        for (int step = TYPE_PROVINCE; step <= TYPE_HEADBANK; step++) {
+            Fragment restored = fragmentManager.findFragmentByTag(TAG_PREFIX + step);
+            if (restored != null) {
+                removal.remove(restored);
+            }
+        }
+        removal.commit();
+        fragmentManager.executePendingTransactions();
+    }
+
+    private BaseFragment fragmentOf(int step) {
+        return fragments.get(step - TYPE_PROVINCE);
+    }
+
+    private void showStep(int step) {
+        currentStep = step;
+        showOrHideFragment(fragmentOf(step), fragments);
+    }
+
+    private void openStep(int step, Bundle arguments) {
+        stepArguments.putBundle(String.valueOf(step), arguments);
+        fragmentOf(step).setArguments(arguments);
+        showStep(step);
+    }
+
+    /**
+     * Walks from the province step to the step reached, so each fragment gets the same calls as
+     * from a real pick. On a first opening only the province step is shown.
+     */
+    private void replaySteps() {
+        int reachedStep = currentStep;
+        showStep(TYPE_PROVINCE);
+        for (int step = TYPE_CITY; step <= reachedStep; step++) {
+            openStep(step, stepArguments.getBundle(String.valueOf(step)));
         }
     }
 }
